The pages adapter can only show pages as grid cards. It already has a menu-row layout and row holder, but nothing can ever ask for them. Even if something did, binding would fail on the cast to the grid holder, and tapping a row does nothing. Screens that want the same pages as a plain vertical menu therefore cannot use this adapter.

I want a way to create the adapter in list mode. Each page should then appear as a menu row with its title and icon, and tapping a row should report the view and page to the same callback as grid cards. Existing callers must keep getting grid cards without any change.

Today `getItemViewType` returns 2 for every position. `onCreateViewHolder` has a branch for type 1 that inflates `more_menu_item`, checks the arrow, icon and text views, and wraps the card in a `MenuItemViewHolder`. That branch is unreachable. `onBindViewHolder` casts every holder straight to `GridItemViewHolder`, and its comment admits the cast holds only because type 1 is never reported. The row holder also installs an empty click listener, with a comment saying no page is bound to it. The row layout code is written and validates its views but never runs, and the adapter offers only one presentation.

The need is a second presentation mode chosen by the caller. The adapter's job is to turn a `List<Page>` into tappable items and report `(View, Page)` to one callback. A menu row needs exactly the same data: title, icon CSS class, and the page itself for the tap. Nothing about the list-versus-grid choice depends on a single page, so the mode belongs to the whole adapter rather than to each item.

I will add a constructor taking a boolean between the pages and the listener, and store it in a public final `showAsList` field. The existing two-argument constructor delegates with `false`, so grid behaviour stays the default. I put the boolean in the middle rather than at the end because the adapter is built from Kotlin with a trailing lambda. `PageAdapter(it) { _, page -> }` in the more menu fragment keeps resolving to the two-argument constructor, and a list screen can write `PageAdapter(pages, true) { view, page -> }` naturally.

I considered deciding the type per page, for instance from the URL or some page property. That would need a rule the data does not carry, and it would mix rows and cards in one list, which neither layout is designed for. A mutable setter that flips the mode and refreshes was also possible. It invites holders of both types to coexist in the recycled pool mid-transition, and no caller needs to switch at runtime. A fixed mode chosen at construction is the simplest thing that opens the unused path.

`getItemViewType` then returns `this.showAsList ? 1 : 2`. The create branch for type 1 already exists and already validates the views, so `onCreateViewHolder` needs no logic change. Only its comment changes, because it currently says type 2 is what `getItemViewType` always returns.

Binding is where the real work is. `onBindViewHolder` now fetches the page and runs the existing null check first, before looking at the holder type. If the holder is a `MenuItemViewHolder`, it hands the page to that holder's own `bind` method and returns. Every other holder still goes through the unchanged grid path, which sets `page`, the label text, the icon and the logout background. Dispatching on `instanceof` rather than on `getItemViewType(position)` keeps the cast safe by construction, not by a convention spread across two methods. The old comment that justified the cast becomes false, so it goes.

For the row holder I need handles on the icon and text views. `CardBinding` is built from the card, icon, text and a 0. The only member of it that this class reads is `card`, and I would rather not guess at the names of its other fields. Instead, the holder looks the two views up again with `ViewBindings.findChildViewById` on `cardBinding.card`, using the same `com.karumi.dexter.R.id.icon` and `com.karumi.dexter.R.id.text` ids that `onCreateViewHolder` just checked. Because that method throws before constructing the holder if either view is missing, the lookups inside the holder cannot return null. A comment will say so. The holder also keeps the binding in a public final `binding` field, mirroring `GridItemViewHolder`, so callers working with holders can reach the card the same way.

The row's `bind` mirrors the grid logic for the parts the row layout has. It stores the page in the holder's `page` field and sets the text to the title's text, or to null when the page has no title. It calls `loadImage` with the icon CSS class when there is one, and clears the drawable otherwise. Clearing matters for the same reason it does in the grid: a recycled row that last showed an iconed page must not keep that icon for a page without one.

I deliberately leave out the logout background swap for rows. The `options_bottom_sheet_icon_bg` drawables are shaped for the grid's round icon buttons. The row layout has its own look, with an arrow, and probably should not be restyled here.

The click listener in the row holder follows the grid holder exactly. It is installed once in the constructor and reads `this.page` at tap time, so a row recycled to another position reports the page it currently shows. It invokes `PageAdapter.this.listener` with `itemView` and the page, the same pair grid cards report. Consumers that cast the tapped payload to `GridItemViewHolder`, as `ClickDispatcher` does, would fail on a row. A listener that only uses the page, as the more menu's does, needs nothing new.

A worked example: take two pages. The first has title "Settings", icon class "gear" and URL "settings"; the second has URL "logout" and no title. Under the present lines, any adapter gives `getItemViewType(0) == 2` and `getItemViewType(1) == 2`. Both become grid cards, labelled "Settings" and empty, and the second gets `options_bottom_sheet_icon_bg_alt`. With the new lines and the two-argument constructor, that result is identical. With `showAsList` true, both positions report 1 and become `MenuItemViewHolder` rows. The first row reads "Settings" with the gear icon, and the second has an empty label and a cleared icon. Tapping the second row invokes the listener with that row's `itemView` and the logout page, where today such a tap would do nothing.

Edge cases: an empty list behaves as before, since `getItemCount` is unchanged. A page without an icon class clears the icon in both modes. Because `showAsList` is final, a single adapter never produces both holder types, so the recycled pool never receives a row for a grid position. If a caller attaches two adapters with different modes to one shared pool, RecyclerView still separates holders by view type, and each bind goes to the right branch through the `instanceof` check.

The class comment at the top describes type 2 as universal and the grid cast as unconditional, so it needs rewriting to mention list mode and per-type binding. The `MenuItemViewHolder` doc and its "nothing to open" comment also become false and get replaced.

A test should pin down several things. The two-argument constructor still reports type 2 for every position, and list mode reports 1. Binding a row sets its text from the page title and clears the icon when the CSS class is null. A tap on a row invokes the listener with the row's `itemView` and the page bound last, including after the row is rebound to a different position. It is also worth asserting that binding a grid holder still applies the alternate background for the "logout" URL, so the reordering in `onBindViewHolder` does not disturb that path.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of pages as card items and reports taps to a callback
- * with the tapped view and page. getItemViewType returns 2 for every position, so
- * onCreateViewHolder always builds grid cards and onBindViewHolder can cast each holder to
- * GridItemViewHolder. Binding fills in the page title and icon and chooses an alternate icon
- * background for the "logout" URL. Each grid holder stores its current page in a field that its
- * click listener reads when tapped. The class is also a Koin component, so it can reach the
- * dependency container.
+ * with the tapped view and page. By default getItemViewType returns 2 for every position, so
+ * onCreateViewHolder builds grid cards; an adapter created in list mode returns 1 instead and
+ * every page becomes a menu row. onBindViewHolder binds each holder according to its type.
+ * Binding fills in the page title and icon; grid cards also choose an alternate icon background
+ * for the "logout" URL. Each holder stores its current page in a field that its click listener
+ * reads when tapped. The class is also a Koin component, so it can reach the dependency
+ * container.
  */
 package app.menu;
 
@@ -51,9 +52,20 @@
     public final List< Page> pages;
     public final Function2< View, Page, Unit> listener;
 
+    /**
+     * When true every position is reported as view type 1, so the pages are shown as menu rows
+     * instead of grid cards. Fixed for the lifetime of the adapter.
+     */
+    public final boolean showAsList;
+
     public PageAdapter( List< Page> pages, Function2< ? super View, ? super Page, Unit> listener) {
+        this(pages, false, listener);
+    }
+
+    public PageAdapter( List< Page> pages, final boolean showAsList, Function2< ? super View, ? super Page, Unit> listener) {
         super();
         this.pages = pages;
+        this.showAsList = showAsList;
         // Narrows the wildcard callback type to the concrete one. Because of erasure this cast
         // performs no runtime check.
         this.listener = (Function2<View, Page, Unit>)listener;
@@ -67,8 +79,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 1 builds a menu row. Every other type, including the 2 that getItemViewType always
-        // returns, falls through to the grid card below.
+        // Type 1, reported in list mode, builds a menu row. Every other type, including the 2
+        // reported otherwise, falls through to the grid card below.
         if (viewType == 1) {
             final View view = ViewInflater.inflate(parent, R.layout.more_menu_item, parent, false);
             // missingId always holds the id being looked up next, so when a lookup returns null
@@ -111,17 +123,23 @@
 
     @Override
     public final int getItemViewType( final int position) {
-        // Every row reports type 2, so only GridItemViewHolder instances are created.
-        return 2;
+        // In list mode every row reports type 1, so only MenuItemViewHolder instances are created;
+        // otherwise every row reports type 2 and only GridItemViewHolder instances are created.
+        return this.showAsList ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast holds only because getItemViewType never reports type 1.
-        final GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
         final Page item = this.pages.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
+        // Rows created for view type 1 only carry a title and an icon, so they bind themselves.
+        if (holder instanceof MenuItemViewHolder) {
+            ((MenuItemViewHolder) holder).bind(item);
+            return;
+        }
+        // Every other holder comes from the grid branch of onCreateViewHolder.
+        final GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
         // Stores the page so the click listener reports the page currently shown, not the one
         // bound when the holder was created.
         gridHolder.page = item;
@@ -163,15 +181,41 @@
     }
 
     /**
-     * Row holder for view type 1, which this adapter never requests.
+     * Row holder for view type 1, requested when the adapter is created in list mode.
      */
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public static final int STABILITY = 0;
+        /**
+         * Null until the first bind and replaced on every rebind.
+         */
+        public Page page;
+        public final CardBinding binding;
+        private final StyleableImageButton icon;
+        private final StyleableTextView text;
 
         public MenuItemViewHolder( final CardBinding cardBinding) {
             super(cardBinding.card);
-            // No page is bound to this row type, so a tap has nothing to open.
-            this.itemView.setOnClickListener(v -> { });
+            this.binding = cardBinding;
+            // onCreateViewHolder has already checked that both views exist in the row layout.
+            this.icon = (StyleableImageButton) ViewBindings.findChildViewById(cardBinding.card, com.karumi.dexter.R.id.icon);
+            this.text = (StyleableTextView) ViewBindings.findChildViewById(cardBinding.card, com.karumi.dexter.R.id.text);
+            // Like the grid holder, the lambda reads page at tap time, so a recycled row reports
+            // the page it currently shows.
+            this.itemView.setOnClickListener(v -> PageAdapter.this.listener.invoke(this.itemView, this.page));
+        }
+
+        void bind( final Page item) {
+            this.page = item;
+            final Title title = item.getTitle();
+            // A page without a title gets null text, so the row shows no label.
+            this.text.setText((title != null) ? title.getText() : null);
+            final String iconCssClass = item.getIconCssClass();
+            // Cleared when absent so a recycled row does not keep the previous page's icon.
+            if (iconCssClass != null) {
+                this.icon.loadImage(iconCssClass);
+            } else {
+                this.icon.setImageDrawable(null);
+            }
         }
     }
 
